Reading a ScopeChange from JSON treats an explicit null for requestedAt or id as the number 0. A document with "id": null loads as a valid record with id 0, and "requestedAt": null becomes a request at time 0, although both attributes are required and a missing key is already refused. Null in either should be refused just as a missing key is, with the BuildException naming the attribute. The same goes for an empty string, which Jackson by default reads as null for numbers. A real 0 must still load, and the optional timestamps should behave as they do now.

The JSON draft has to answer one question for each required attribute: did the document supply a value? For requestedAt and id it answers with a primitive field plus a boolean, and the setter raises the boolean every time it runs. The field comment gives the aim plainly, which is that a missing value must not silently become 0. That aim is met for a missing key, because Jackson never calls the setter then and the flag stays false.

It is not met for a key that is present with a null value. Jackson still calls the setter in that case, and because the parameter is a primitive it has nothing to pass except the type's default, 0. That happens under its default settings; a mapper told to fail on nulls for primitives would stop earlier. The setter cannot tell this 0 from a real one, so it stores it and marks the attribute as set. The cause is therefore the parameter type: the information is gone before any code in the draft runs.

Take a document with valid strings, requestedAt 1700000000000 and "id": null. Today setId receives 0, id becomes 0 and idSet becomes true, so fromJson passes 0 to the builder and the record comes out with an identity nobody gave it. With a boxed parameter, setId receives null, id stays null, fromJson skips the builder call, and build() refuses the record in the way the comment in fromJson describes for missing keys. The mirror case, "requestedAt": null with id 7, gives a request time of 0 today and is refused afterwards.

This matters because both wrong values look legitimate. The comment in fromJson itself says 0 is a legal requestedAt, so nothing downstream could safely filter it out. An id of 0 is worse in practice, since two unrelated broken documents would end up sharing it. Refusing the document at the point where it is read is the only moment when the mistake can still be recognised.

I make both draft fields boxed and nullable, and let null mean that no value was given. The two flags then have no work left, because null already covers the missing key and the explicit null alike, so I drop them instead of keeping two records of the same fact that could disagree. It also brings these attributes into line with employee, which fromJson already tests against null before handing it to the builder.

There are other routes. I could keep the primitives and the flags and box only the setter parameters, raising the flag when the argument is not null, but that leaves more state for no gain. I could ask Jackson to fail on nulls through an annotation on the setter, but then null and a missing key would be reported in two different ways, and I want one. Treating 0 as absent inside fromJson is plainly wrong, since it would reject real values.

A genuine 0 has to keep working, and it does: "requestedAt": 0 arrives as a boxed 0, which is not null, so fromJson passes it on and it unboxes into the builder. Negative numbers take the same path. If a key is repeated with a number first and null last, the setter runs twice and the last call wins, so the attribute counts as not given. That seems the honest reading, where today the flag stays up with a value of 0.

One neighbouring input changes along with null. By default Jackson turns an empty string into null for a boxed number and into 0 for a primitive, so "id": "" also moves from 0 to refused. I think that is right, because an empty string is no more an id than null is, but it is visible to whoever sends such documents and belongs in the request. The optional timestamps are untouched: their setters still take an Optional, and fromJson still skips a null one.

The setter parameters need an explicit @Nullable, since null is now an expected argument, and the comments that explain the flags have to go with them. The remark in fromJson about missing required keys should cover null as well. The draft is package-private and marked as existing only for the Jackson binding, so probably nothing else reads the two flags, though a quick search of the package is worth doing before they disappear.

Tests should go through an ObjectMapper, because calling the setters directly would miss the conversion that causes the trouble. I would pin down null for id and null for requestedAt separately, each expecting a failure whose cause is a BuildException that mentions the attribute, and both null at once, expecting both names. Beside them belong a document with 0 for both numbers that still loads with those values, a document with the id key missing that still fails, and one with null for provisionedAt that still loads with that timestamp absent.

@@ -367,11 +367,10 @@
     @Nullable String reason;
     @Nullable String employee;
     /**
-     * A primitive cannot be null, so requestedAtSet records whether the key was present. Otherwise
-     * a missing value would silently become 0.
-     */
-    long requestedAt;
-    boolean requestedAtSet;
+     * Boxed so that null means no value was given, whether the key was missing or held an explicit
+     * null. With a primitive, Jackson would turn an explicit null into 0.
+     */
+    @Nullable Long requestedAt;
     /**
      * Starts empty so an absent key means no value. The setter may still store null, which
      * fromJson skips.
@@ -379,10 +378,9 @@
     Optional<Long> provisionedAt = Optional.empty();
     Optional<Long> deprovisionedAt = Optional.empty();
     /**
-     * idSet records presence, for the same reason as requestedAtSet.
-     */
-    int id;
-    boolean idSet;
+     * Boxed for the same reason as requestedAt.
+     */
+    @Nullable Integer id;
 
     @JsonProperty
     public void setScope(String scope)
@@ -403,10 +401,10 @@
     }
 
     @JsonProperty
-    public void setRequestedAt(long requestedAt)
-    {
+    public void setRequestedAt(@Nullable Long requestedAt)
+    {
+      // An explicit JSON null arrives here as null and counts as not given.
       this.requestedAt = requestedAt;
-      this.requestedAtSet = true;
     }
 
     @JsonProperty
@@ -422,10 +420,10 @@
     }
 
     @JsonProperty
-    public void setId(int id)
-    {
+    public void setId(@Nullable Integer id)
+    {
+      // An explicit JSON null arrives here as null and counts as not given.
       this.id = id;
-      this.idSet = true;
     }
 
     @Override
@@ -480,7 +478,8 @@
   @JsonCreator
   static ScopeChange fromJson(ChangeJsonDraft json)
   {
-    // Missing required keys are left unset, so build() throws a BuildException naming them.
+    // Required keys that are missing or null are left unset, so build() throws a BuildException
+    // naming them.
     ScopeChangeBuilder builder = ScopeChange.builder();
     if (json.scope != null)
     {
@@ -494,8 +493,8 @@
     {
       builder.setEmployee(json.employee);
     }
-    // Uses the presence flag, since 0 is a legal requestedAt.
-    if (json.requestedAtSet)
+    // Only null means not given, since 0 is a legal requestedAt.
+    if (json.requestedAt != null)
     {
       builder.setRequestedAt(json.requestedAt);
     }
@@ -508,7 +507,7 @@
     {
       builder.setDeprovisionedAt(json.deprovisionedAt);
     }
-    if (json.idSet)
+    if (json.id != null)
     {
       builder.setId(json.id);
     }
